The tests compare captured output against texts that end every line in "\n", but the server prints with println, which ends lines with the platform's separator. On Windows every multi-line or start-anchored check fails for that reason alone. Captured output should compare the same on every platform.

run swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream and returns the buffer decoded as UTF-8. Its own comment says the server's messages arrive as println output. println ends each line with System.lineSeparator(), which is "\r\n" on Windows. The assertions, however, spell every line end as a bare "\n". Examples are the startsWith check on the two enable messages, the greeting followed by the kill message, the four reset lines in a row, and the "/kc top" lines that end in " \n". So on Windows, "[Alice] §aFrohes Metzeln! Ab jetz zähl ich mit.\n[Alice] §2Du hast deinen 1. Zombie getötet!\n" is never found. The buffer holds the same text with "\r\n" after each message. The failure has nothing to do with the plug-in.

I want the fix in one place, the point where run hands back the text. Every test reads its output from there. I could build the expected strings with System.lineSeparator() instead, but that touches every assertion and makes them harder to read. Setting the line.separator property before the run would not help, because it is read once at startup and cached. So run returns the decoded text with each "\r\n" replaced by "\n". On Linux and macOS the output contains no "\r\n", so nothing changes there.

Only the pair "\r\n" is replaced. A lone "\r" in a message stays as it is, so no real content is altered. The split counts in the help and load/save tests do not depend on line ends, and they give the same numbers either way. The save-file check uses Files.readAllLines, which already accepts both endings, so it needs nothing. The file's header comment describes what run captures, so it should also state that line ends come back as "\n".

Take the first test on Windows. Today the buffer starts with "[KillCounter] KillCounter v1.0 wurde aktiviert!\r\n[KillCounter] Das Auslesen…", and the startsWith check is false. With the new lines the returned text starts with "…aktiviert!\n[KillCounter] Das Auslesen der KillCounter-Datei ist fehlgeschlagen!\n", and the check holds. On Linux the returned text is the same before and after.

@@ -3,7 +3,8 @@
  * its static counter map and save file hold afterwards. Each test points the save file into a
  * fresh temporary folder and empties the map, then feeds typed lines such as "join", "X kills Y",
  * "X dies" and "X /kc ..." through run. run captures every message that players and the console
- * receive, from enable to disable. Counters are then read back by player name through counter.
+ * receive, from enable to disable, with every line ending as "\n" whatever the platform.
+ * Counters are then read back by player name through counter.
  */
 package me.brirolix.killCounter;
 
@@ -56,7 +57,10 @@
 		} finally {
 			System.setOut(console);
 		}
-		return out.toString(StandardCharsets.UTF_8);
+		// println ends each line with the platform's line separator, "\r\n" on Windows, while the
+		// assertions spell every line end as "\n"; turning each "\r\n" into "\n" lets the same
+		// expected texts hold on every platform.
+		return out.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
 	}
 
 	static PersonalCounter counter(String name) {
